Deleting a comment from the activity feed can remove the wrong comment from the screen. The local removal happens only when the server replies, and it reads the shared row and comment positions at that moment. If the user starts a second delete before the first finishes, or the feed rows or comment list change in the meantime, the positions no longer point at the deleted comment. A different comment disappears locally while the deleted one stays. Each delete should remove exactly the comment the user picked, however the list moves or whatever else runs during the request.

Today the task takes only the activity and the comment id. Everything about where the comment sits in the feed comes from two static fields, `ActivityFragment.TargetItemPos` and `ActivityFragment.TargetItemCommentPos`. These are read in `onPostExecute`, after the network call. The header comment says it plainly: both must still point at the deleted comment when the reply arrives. Nothing in the class makes sure of that. The request can take seconds, and during that time the statics are shared state that any other part of the feed can overwrite.

Take two deletes started in quick succession. The first targets row 4, comment 2. Before it returns, the user picks row 4, comment 0, and the statics become 4 and 0. The first reply then removes comment 0 of row 4 and resets both statics to -1. When the second reply arrives, `parsedContent.size() > -1` holds, `get(-1)` throws, and the empty catch swallows it. The screen ends up showing comment 2, which the server deleted, and missing comment 0, which the server also deleted, though only by luck of order. A feed refresh that inserts a row ahead of row 4 gives a similar result: `get(4)` is now another row, and its third comment is removed.

The remedy is to decide what to remove at the moment the delete is requested, not when it completes. I capture the positions into instance fields in the constructor, then resolve them once into the actual `aTargetImageInfo` and `aComment` objects. On success I remove that comment object from that info object's `TargetImageComments`, searched by reference. Later changes to the statics, or rows and comments shifting, then no longer matter.

I capture in the constructor rather than `onPreExecute` for two reasons. One call site builds the task and calls `executeOnExecutor` in the same expression, so the positions are already set when the constructor runs. The other call site makes an anonymous subclass, which probably overrides a callback. A subclass could override `onPreExecute` without calling super, but it cannot skip the constructor.

An obvious alternative is to find the comment by its id, since `DeleteCommentId` is already held. But this class has never read an id field on `aComment`, and I don't want to rely on a field name I cannot confirm here. Reference identity is enough for the cases above, because the feed keeps the same objects unless it reloads. I search with `==` in a small loop instead of `List.remove(Object)`, so any `equals` that `aComment` might define cannot match a lookalike comment.

A full reload that replaces the objects is the remaining case. Then the captured comment is no longer in what the adapter shows. Removing it from the detached list is harmless, and refreshing the adapter would be pointless. I add a check that the captured `aTargetImageInfo` is still one of the `targetInfo` entries in `parsedContent`. It tries the captured position first and then scans. Only then is `Aadapter.notifyDataSetChanged()` called. After a reload, the fresh data from the server should no longer contain the deleted comment anyway.

The statics are still reset to -1 after a removal, as today, but only if they still hold the values this task captured. If the user has started another delete meanwhile, the newer selection stays and is not wiped by the older reply. That is the "keep them as they were" rule the existing comment states for a skipped delete, extended to a delete that has been overtaken.

For the example above, the first reply now removes comment 2 of row 4, the object captured at construction. It sees the statics at 4 and 0, not its own 4 and 2, so it leaves them alone. The second reply removes the object that was comment 0. Its captured 4 and 0 match, so it resets them. Both deleted comments disappear and no other comment is touched.

Capture has to tolerate bad input. The old code guarded only the upper bound, and `TargetItemPos` being -1 made `get(-1)` throw inside the catch. I now require each position to be non-negative as well as in range, and I leave the captured objects null otherwise. With nothing captured, a successful reply removes nothing. Before, a negative position ended in a swallowed exception whenever it was used as an index, and a positive but stale one hit whatever sat there. Now removal happens only when a comment was actually identified at request time. I wrap the capture in its own try so that a null list or an odd row can never stop the task from being built.

The work on success moves into a private method, and `onPostExecute` keeps its existing shape. The dialog is hidden first, the reply is parsed the same way, and nothing happens for a null result or a non-success status. The error handling is unchanged, and the request body, headers and URL are untouched, so the server sees exactly what it sees now. The public constructor signature stays, so both call sites compile and behave as before for an ordinary single delete.

The header comment currently says the removal indexes `parsedContent` live and that both positions must still be valid on reply. That is no longer true, so I rewrite it to describe the capture and the lookup by reference.

A test should pin down several things. Two overlapping deletes on the same row should each remove their own comment. A row inserted at index 0 during the request should not redirect the removal. A failed or non-success reply should leave the list and the statics untouched. A reply after the statics were changed to a newer selection should not reset them. Capturing with -1 positions should give a task that removes nothing on success.

@@ -1,9 +1,9 @@
 /*
  * Deletes one comment on the server and, on success, removes it from the feed row's comment list
  * so the two match. A loading dialog covers the request, which is a form POST of the comment id
- * with the bearer token. The local removal indexes ActivityFragment.parsedContent by TargetItemPos
- * and the row's comments by TargetItemCommentPos, so both must still point at the deleted comment
- * when the reply arrives.
+ * with the bearer token. The row and comment are taken from TargetItemPos and
+ * TargetItemCommentPos when the task is built and kept as object references, so later changes to
+ * those positions or to the feed during the request do not redirect the local removal.
  */
 package com.ObreVex.Pixels.AsyncTasks;
 
@@ -37,10 +37,42 @@
 
 	Activity mContext;
 	String DeleteCommentId = "";
+	// Positions and objects captured when the task is built; see captureTarget().
+	int mItemPos = -1;
+	int mCommentPos = -1;
+	aTargetImageInfo mTargetInfo = null;
+	aComment mTargetComment = null;
 
 	public DeleteActivityComment(Activity contextA, String commentID) {
 		mContext = contextA;
 		DeleteCommentId = commentID;
+		captureTarget();
+	}
+
+	/*
+	 * Reads the shared positions once and resolves them to the row info and comment objects. If
+	 * either position is negative or out of range nothing is captured and a successful reply
+	 * removes nothing.
+	 */
+	private void captureTarget() {
+		mItemPos = ActivityFragment.TargetItemPos;
+		mCommentPos = ActivityFragment.TargetItemCommentPos;
+		try {
+			if (ActivityFragment.parsedContent != null && mItemPos >= 0
+					&& ActivityFragment.parsedContent.size() > mItemPos) {
+				aTargetImageInfo info = ActivityFragment.parsedContent
+						.get(mItemPos).targetInfo;
+				if (info != null && info.TargetImageComments != null
+						&& mCommentPos >= 0
+						&& info.TargetImageComments.size() > mCommentPos) {
+					mTargetInfo = info;
+					mTargetComment = info.TargetImageComments.get(mCommentPos);
+				}
+			}
+		} catch (Exception ex) {
+			mTargetInfo = null;
+			mTargetComment = null;
+		}
 	}
 
 	@Override
@@ -99,35 +131,67 @@
 				JSONObject json = new JSONObject(result);
 				String status = json.getString("result");
 				if (status.equalsIgnoreCase("success")) {
-					if (ActivityFragment.parsedContent != null) {
-						// The index checks skip the removal if the feed or comment list shrank
-						// during the request, e.g. TargetItemPos 4 with only 3 rows.
-						if (ActivityFragment.parsedContent.size() > ActivityFragment.TargetItemPos) {
-							aTargetImageInfo myaTargetImageInfo = ActivityFragment.parsedContent
-									.get(ActivityFragment.TargetItemPos).targetInfo;
-							if (myaTargetImageInfo != null) {
-								List<aComment> TargetCommentItems = myaTargetImageInfo.TargetImageComments;
-								if (TargetCommentItems != null) {
-									if (TargetCommentItems.size() > ActivityFragment.TargetItemCommentPos) {
-										TargetCommentItems
-												.remove(ActivityFragment.TargetItemCommentPos);
-										// Both positions are reset only after a removal, so a
-										// skipped or failed delete leaves them as they were.
-										ActivityFragment.TargetItemCommentPos = -1;
-										ActivityFragment.TargetItemPos = -1;
-										if (ActivityFragment.Aadapter != null) {
-											ActivityFragment.Aadapter
-													.notifyDataSetChanged();
-										}
-									}
-								}
-							}
-						}
-					}
+					removeDeletedComment();
 				}
 			}
 		} catch (Exception ex) {
 
 		}
 	}
+
+	/*
+	 * Removes the captured comment from the captured row's comment list, found by reference so
+	 * that rows or comments inserted or removed during the request do not shift it.
+	 */
+	private void removeDeletedComment() {
+		if (mTargetInfo == null || mTargetComment == null) {
+			return;
+		}
+		List<aComment> TargetCommentItems = mTargetInfo.TargetImageComments;
+		if (TargetCommentItems == null) {
+			return;
+		}
+		int commentIndex = indexOfSame(TargetCommentItems, mTargetComment);
+		if (commentIndex < 0) {
+			return;
+		}
+		TargetCommentItems.remove(commentIndex);
+		// Both positions are reset only after a removal and only if they still describe this
+		// delete, so a skipped, failed or overtaken delete leaves them as they were.
+		if (ActivityFragment.TargetItemPos == mItemPos
+				&& ActivityFragment.TargetItemCommentPos == mCommentPos) {
+			ActivityFragment.TargetItemCommentPos = -1;
+			ActivityFragment.TargetItemPos = -1;
+		}
+		if (isRowInFeed(mTargetInfo) && ActivityFragment.Aadapter != null) {
+			ActivityFragment.Aadapter.notifyDataSetChanged();
+		}
+	}
+
+	private static int indexOfSame(List<aComment> items, aComment target) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// True if the row info is still one of the feed's rows, checking the captured position first.
+	private boolean isRowInFeed(aTargetImageInfo info) {
+		if (ActivityFragment.parsedContent == null) {
+			return false;
+		}
+		int size = ActivityFragment.parsedContent.size();
+		if (mItemPos >= 0 && size > mItemPos
+				&& ActivityFragment.parsedContent.get(mItemPos).targetInfo == info) {
+			return true;
+		}
+		for (int i = 0; i < size; i++) {
+			if (ActivityFragment.parsedContent.get(i).targetInfo == info) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
